Some of the profile's voice checks can pass without the screens doing their job. `ListenVoiceClickListener.isplay` and `Constants.list` are static, so they can carry a play or a voice list over from an earlier test in the same run. The listen check and the more-voices list check could then succeed even if the listen button or the profile did nothing. The own-voices test also says the profile opens both voice screens with the user's voices, but only the more-voices screen is checked. Each of these checks should only pass on what its own test caused.

The tests in this class share one process, and two of the checks read static fields. In the recorded-voice test, the listen button is clicked and then `ListenVoiceClickListener.isplay` is asserted true. The comment there already says the flag reflects the last play started anywhere in the process. So the assertion shows that some play was started at some point, not that this click started one. In the own-voices test, `Constants.list` is read right after the more-voices screen is opened. It is also static, so it can still hold entries that an earlier test or an earlier profile put there.

Robolectric resets Android framework state between tests, such as shared preferences and shadows. It probably does not reset the app's own static fields when several tests run in the same sandbox class loader. That is the cause: the fields outlive the test that set them.

Take the listen check first. Suppose a test earlier in the run started a play and `isplay` stayed true. Suppose also that the listen button in this run stopped working. Under the present lines, `assertTrue(ListenVoiceClickListener.isplay)` still passes, because nothing reset the flag. Under the new lines, the flag is forced to false before each test, and the test asserts false just before clicking listen. The broken click would then leave it false, and the `assertTrue` fails as it should.

The voice list has the same weakness. The recorded-voice test uploads a voice named "早安", and so does the own-voices test. If `Constants.list` kept a single "早安" entry with an http path from an earlier run, all three present checks would pass: size 1, the name, and the http prefix. They would pass even if the profile never filled the list. With the list emptied before the test, a profile that fills nothing leaves size 0, and the first check fails.

The other gap is in the own-voices test itself. Its javadoc says the profile opens both screens with the user's voices. Today the `MySelfVoiceActivity` intent is only matched by class and then thrown away. I keep that intent and build the own-voices screen from it, as the test already does for the more-voices screen. I then wait until its `myvoicelv` list holds one entry and check that `datalist.get(0).get("name")` is "早安". This mirrors the last test, where the adapter can be null until the asynchronous load ends, hence the null check in the wait. I build this screen only after the `Constants.list` checks. That ordering matters, because the own-voices screen might fill the same static list, and building it earlier could make the more-voices check pass through the wrong screen.

The reset belongs in the `@Before` method, next to the server start and the registration. That way every test starts clean, including tests added later that touch these fields. The alternative is to reset only inside the two tests that read the fields, which would leave any future reader exposed to the same leftovers. I put the reset in a small private static helper, with a comment explaining why static fields need it. I also update the `@Before` javadoc to mention it.

`Constants.list` is read with `size()` and `get(0)` after the profile opens. I do not know for certain that it is non-null before the first profile of the run, so the helper clears it only when it is not null. If the profile replaces the list with a new object rather than filling the existing one, clearing the old one is harmless. The later checks still read whatever the field holds after the profile ran. `isplay` is read as a plain static field, so assigning false to it compiles, since a flag that flips on play cannot be final.

The listen check needs its comment rewritten. "Reflects the last play started anywhere in the process" is no longer the point. Now the flag starts each test false and turns true only when this test starts a play. The `assertFalse` sits after the second record click and before the listen click. That way it also pins down that recording and stopping do not count as playing. That seems right for a record screen, but it is the one new expectation about the app's behaviour, and it is worth keeping in mind if this check ever fails. `assertFalse` needs a new static import from `org.junit.Assert`, beside the existing ones.

The comment above the `Constants.list` checks also changes: it now says the list is emptied before each test, which is what makes those checks meaningful.

Nothing else moves. The other tests, the `editor` and `save` helpers, and every existing assertion stay as they are. Tests only gain a reset beforehand and new checks afterwards. `SettingsTest` builds `ChangeWallpagerActivity` on its own and does not use any of this, so it is unaffected.

@@ -17,6 +17,7 @@
 import static com.torroren.mishu.ui.AccountTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,28 @@
 
 	/**
 	 * Runs before every test: the server is started before register is called, so each test gets a
-	 * new account on a running server.
+	 * new account on a running server. The voices and the play flag an earlier test left in static
+	 * fields are forgotten first.
 	 */
 	@Before
 	public void newAccount() throws Exception {
+		forgetSharedVoiceState();
 		TestServer.start();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		AccountTest.register();
+	}
+
+	/**
+	 * Static fields can keep their values from one test to the next, since Robolectric resets the
+	 * framework's state but not the app's. Constants.list and ListenVoiceClickListener.isplay would
+	 * otherwise still hold the voices and the play of an earlier test, and the checks on them could
+	 * pass without the screens under test touching them.
+	 */
+	private static void forgetSharedVoiceState() {
+		if (Constants.list != null) {
+			Constants.list.clear();
+		}
+		ListenVoiceClickListener.isplay = false;
 	}
 
 	/** The profile of the stored account, once its 010 answer is shown. */
@@ -220,17 +236,25 @@
 
 		PersonInfoActivity profile = profile();
 		click(profile, R.id.personinfo_myvoice_rl);
-		nextIntent(MySelfVoiceActivity.class);
+		// Kept so the own-voices screen can be built from it once the more-voices checks are done.
+		Intent own = nextIntent(MySelfVoiceActivity.class);
 		click(profile, R.id.personinfo_morevoice_rl);
 		Intent more = nextIntent(VoiceMoreActivity.class);
-		// Constants.list is a static list that holds the user's voices by the time the more-voices
-		// screen is started, and its one entry points to an http URL.
+		// Constants.list is a static list, emptied before each test, that holds the user's voices
+		// by the time the more-voices screen is started, and its one entry points to an http URL.
 		assertEquals(1, Constants.list.size());
 		assertEquals("早安", Constants.list.get(0).getVoiceName());
 		assertTrue(Constants.list.get(0).getVoicePath().startsWith("http"));
 		Activity voices = Robolectric.buildActivity(VoiceMoreActivity.class, more).setup().get();
 		// The more-voices screen lists the same single voice through its adapter.
 		assertEquals(1, ((ListView) voices.findViewById(R.id.person_info_voice_more_lv)).getAdapter().getCount());
+
+		// The own-voices screen, built from the intent the profile started, lists the same voice
+		// by its name. Its list loads asynchronously, so the adapter may be null until then.
+		MySelfVoiceActivity mine = Robolectric.buildActivity(MySelfVoiceActivity.class, own).setup().get();
+		ListView mineList = mine.findViewById(R.id.myvoicelv);
+		TestServer.waitFor(() -> mineList.getAdapter() != null && mineList.getCount() == 1);
+		assertEquals("早安", mine.datalist.get(0).get("name"));
 	}
 
 	/** Issue 18.1: 拍照 opens ImageHeadActivity; its 上传 hands the photo taken back to the upload (011). */
@@ -307,9 +331,10 @@
 		// Robolectric's media player needs info registered for a data source before it can prepare
 		// it. Here it gets 1000 ms for the recorded file.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// isplay is a static flag of the listen listener, reset before each test, so it stays false
+		// while recording and turns true only once the listen button has started a play.
+		assertFalse(ListenVoiceClickListener.isplay);
 		click(record, R.id.recordvoice_listen_btn);
-		// isplay is a static flag of the listen listener, so it reflects the last play started
-		// anywhere in the process.
 		assertTrue(ListenVoiceClickListener.isplay);
 		click(record, R.id.recordvoice_upload_btn);
 		// Uploading with an empty name is refused with a toast and the screen stays open. After a
